An event assessment node in the maintenance tree cannot say which of its parts are still missing. When a branch, condition or result is absent or only a placeholder, its child node is bound to the parent assessment instead, and that fact is then lost. Popup menus and type checks would have to work it out again with the right rule for each part. Let a node report whether it has a given part, whether that part is unfilled, and all unfilled parts in display order, as of the last time its children were built. The tree itself must stay as it is.

Each of the three helpers makes the same decision at the same moment: is there a usable child for this slot or not? If there is, the new node is initialised with the child; if not, it is initialised with the parent. The answer lives only in an if condition and is gone once the branch is taken. Nothing on the parent node remembers it.

That loss matters because the outcome is hard to recover afterwards. The comment above the branch case spells it out: a conditional with no false branch still gets a false child, bound to the conditional itself. Seen from outside, that child is linked to a perfectly real assessment, so a test for a null linked object does not reveal the gap. A caller would have to know that being linked to the parent's own object means the slot is unfilled.

The rule is also not uniform. Branches and results treat a null child or an empty reaction as absent, while the condition treats a null child or the unknown variable as absent. Anyone who rebuilds this check in a menu or in a typecheck has to choose the right predicate for each slot. I would rather keep the decision where it is already made and let the node remember the result.

The natural key for a slot is its relation. createBranchNode already receives one, and the condition and result helpers each use a fixed one, PRC.CONDEVENTASSESS_HAS_COND and PRC.DIRECTCOMP_HAS_RES. Callers who work with these assessments already have those constants at hand, because ConditionalEventAssessmentNode passes the true, false and unknown part relations to createBranchNode. So I need no new set of slot names.

One alternative is a flag on the child node saying that it is a placeholder. It reads well for branches, but the condition child is a ValueDescriptionNode and the result child is a ResultNode, and neither is a kind of node this class can put a field on. The flag would have to go into the common node base class, which is a wider change than the need justifies. Keeping the record on the parent covers all three helpers with one mechanism.

Another alternative is to fold the if and else of the three helpers into one shared method that also keeps the record. I leave them separate. The condition helper calls init on a variable typed as ValueDescriptionNode, and moving that call behind a more general parameter type could select a different overload if one exists. Naming the decision in a local boolean called filled and recording it after init gives the same benefit without touching which init is called.

For storage I use a LinkedHashMap from relation to Boolean instead of a plain list of empty relations. It separates three situations: a filled slot, an unfilled slot, and a relation for which this node has built no slot at all. Putting a value for a key that is already present keeps its position, so the order stays that of the first build even if one slot is built again. The raw collection types match the raw LinkedList in the typecheck signature.

Take a conditional with a real condition, a real true branch, a null false branch and an empty reaction as its unknown branch. Today the false node and the unknown node are both initialised with the conditional, and the parent keeps no trace of that. With the new lines those two nodes are still initialised with the conditional, but isSlotEmpty gives true for PRC.CONDEVENTASSESS_HAS_FALSEPART and PRC.CONDEVENTASSESS_HAS_UNKNOWNPART and false for the true part. If the node builds them in the order condition, true, false, unknown, getEmptySlots returns the false part followed by the unknown part.

Take also a result slot whose child is null. The present condition is false at its first test, so newResult.init(parent) runs and that is the end of it. Under the new lines filled is false, the same init(parent) runs, and PRC.DIRECTCOMP_HAS_RES is recorded as FALSE, so hasSlot and isSlotEmpty both answer true for it. With a real result, init(child) runs, hasSlot is true and isSlotEmpty is false.

isSlotEmpty answers false for a relation the node has never built, because a missing map entry is not FALSE. That seems right for a menu that asks about a relation belonging to another kind of assessment: there is nothing to fill in. A caller that needs to tell this apart from a filled slot can ask hasSlot. I state this in the comment so that nobody reads false as a promise that a child exists.

init has to drop the record, since it describes the object bound before. I clear the map ahead of super.init, so that if the superclass ever built children during init, their entries would survive. ConditionalEventAssessmentNode calls super.init from its own init, so it gets the reset; any subclass that skipped that call would merely overwrite its entries at the next build. Between init and createChilds the node reports no slots, which is true at that point.

The record is made after the child's init and before its createChilds. If init throws, nothing is claimed about the slot. If building deeper children throws, the parent still knows whether its own slot was filled, and that answer does not depend on the grandchildren.

The point I still have to check is the rebuild after ADD or DELETE. If recreateNode on a child swaps it in place without going back through the parent's helpers, the parent's answer would be out of date until its children are built again. A rebuild that runs the parent's createChilds corrects the entry by itself, because put overwrites the old value. I therefore describe the answers as those of the last build. Similarly, if a direct compensation ever added several results under the one relation, the last would decide; it probably has just one.

A test should build a conditional with a mix of real, null and placeholder parts and pin down isSlotEmpty for each relation and the order of getEmptySlots. It should include the unknown variable as condition, since that slot has its own rule. It should also check that changing the returned list leaves the node's answers alone, that an unrelated relation yields false from both queries, and that init on a built node empties the list until createChilds runs. Finally it should confirm that the unfilled children are still linked to the parent assessment, since the tree must look the same as before.

@@ -5,7 +5,8 @@
  * belongs in a creation description and gives it the transfer object. It then initialises the node
  * with the child, or with the parent when the child is missing or a placeholder, and builds the
  * node's own children. Subclasses call the helpers from createChilds, using the related objects
- * their init loaded.
+ * their init loaded. The helpers also remember which slots had no usable child, so that menus and
+ * type checks can ask a node what still has to be filled in.
  */
 package com.cr.compass.maintenance.gui.tree.model.assessment;
 
@@ -28,9 +29,20 @@
 import com.cr.compass.pool.constants.PRC;
 
 import java.awt.event.ActionEvent;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 public abstract class EventAssessmentNode extends TreeEditableNode {
+	/**
+	 * The slots built by the helpers since the last init, in the order they were first built. The
+	 * key is the relation of the slot. The value is TRUE if the slot had a usable child and FALSE
+	 * if its node had to be initialised with the parent.
+	 */
+	private final Map slotStates = new LinkedHashMap();
+
 	/**
 	 * DELETE removes the node; ADD hands the firing menu item to the creator and rebuilds the node
 	 * only when creation succeeds. Any exception is reported with the tree panel instead of
@@ -70,11 +82,13 @@
 		// A null child or an empty reaction yields a node initialised with the parent; for
 		// example, a conditional with no false branch still gets a false child, bound to the
 		// conditional itself.
-		if (child != null && !TreeTransferObject.isEmptyReaction(child)){
+		boolean filled = child != null && !TreeTransferObject.isEmptyReaction(child);
+		if (filled){
 			newBranch.init(child);
 		} else {
 			newBranch.init(parent);
 		}
+		recordSlot(relation, filled);
 		newBranch.createChilds();
 
 		return newBranch;
@@ -98,11 +112,13 @@
 
 		// A null child or the unknown variable counts as absent, matching the placeholder that
 		// ConditionalEventAssessmentNode returns for the condition slot.
-		if (child != null && !TreeTransferObject.isUnknownVariable(child)){
+		boolean filled = child != null && !TreeTransferObject.isUnknownVariable(child);
+		if (filled){
 			newCondition.init(child);
 		} else {
 			newCondition.init(parent);
 		}
+		recordSlot(PRC.CONDEVENTASSESS_HAS_COND, filled);
 		newCondition.createChilds();
 
 		return newCondition;
@@ -120,11 +136,14 @@
 		newResult.setCreateDescription(new CreationDescription(getTreeTransferObject(),parent,PRC.DIRECTCOMP_HAS_RES,child,null,0,false,false));
 		newResult.setTransferObject(getTreeTransferObject());
 
-		if (child != null && !TreeTransferObject.isEmptyReaction(child)){
+		// A missing result is treated like a missing branch: the node is bound to the parent.
+		boolean filled = child != null && !TreeTransferObject.isEmptyReaction(child);
+		if (filled){
 			newResult.init(child);
 		} else {
 			newResult.init(parent);
 		}
+		recordSlot(PRC.DIRECTCOMP_HAS_RES, filled);
 		newResult.createChilds();
 
 		return newResult;
@@ -145,8 +164,55 @@
 		return (EventAssessment)getLinkedObject();
 	}
 
+	/**
+	 * What is known about the slots belongs to the object bound before, so it is dropped first.
+	 * Until createChilds has run again the node reports no slots.
+	 */
 	public void init(TreeEditable treeEditable){
+		slotStates.clear();
 		super.init(treeEditable);
+	}
+
+	/**
+	 * Remembers the outcome for one slot. Building the same slot again overwrites the outcome but
+	 * keeps the position of the slot.
+	 */
+	private void recordSlot(PersistentRelationType relation, boolean filled){
+		slotStates.put(relation, Boolean.valueOf(filled));
+	}
+
+	/**
+	 * Tells whether this node has built a child node for the given relation, filled or not.
+	 */
+	public boolean hasSlot(PersistentRelationType relation){
+		return slotStates.containsKey(relation);
+	}
+
+	/**
+	 * Tells whether the slot of the given relation had no usable child when it was last built. The
+	 * answer is also false for a relation this node has no slot for; use hasSlot to tell that
+	 * case from a filled slot.
+	 */
+	public boolean isSlotEmpty(PersistentRelationType relation){
+		return Boolean.FALSE.equals(slotStates.get(relation));
+	}
+
+	/**
+	 * Returns the relations (PersistentRelationType) of all slots that had no usable child when
+	 * they were last built, in the order the slots were first built. Only the slots of this node
+	 * are considered, not those of its children. The list is a copy and may be changed freely.
+	 */
+	public List getEmptySlots(){
+		List emptySlots = new LinkedList();
+
+		for (Iterator it = slotStates.entrySet().iterator(); it.hasNext();){
+			Map.Entry slot = (Map.Entry)it.next();
+			if (Boolean.FALSE.equals(slot.getValue())){
+				emptySlots.add(slot.getKey());
+			}
+		}
+
+		return emptySlots;
 	}
 
 	/**
